The conference time line under the name only reads correctly for a conference that starts and ends today. A meeting from 23:00 to 01:00 shows as "Active 23:00 – 01:00" with no dates, and one that began yesterday looks like it began today. A conference without a start date crashes the screen instead of hiding the line. A zero duration shows the same time twice.

Dates should appear relative to today. Times alone are shown for today, a date is added for other days, and both ends get a date when the range crosses midnight. A room created today should show its creation time. The line should disappear when there is no start date.

Today the duration line is built in one place, createDurationText. For an ordinary conference it takes the actual start date as a Date and builds a second GregorianCalendar at start plus getDuration milliseconds. It formats both ends with timeFormat and joins them with an en dash after the "active" title. For a room it prints the "created" title followed by dateFormat of the start. Nothing in it looks at which day either end falls on, so the output is the same whether the conference runs this morning, ran last week, or runs across midnight.

Two concrete inputs show the problem. A conference that starts at 23:00 today with a duration of 7200000 renders as "Active 23:00 – 01:00", and the reader has to guess that the end is tomorrow. A conference that started at 10:00 yesterday and lasts 3600000 renders as "Active 10:00 – 11:00", which on this screen reads as a meeting from this morning. The information is in the model. The formatting just throws the day away.

There is also a real crash path. createDurationText calls getActualStartDate().getTime() without checking, so a conference that has no actual start date throws. The class comment says each detail view is hidden when the model has nothing to show for it. The caller probably already hides the duration view when the text is null, but createDurationText never returns null today, so that branch is dead. Handling the missing start as "nothing to show" is part of making this line honest, not a separate guard. A zero or negative duration is the last oddity: it prints the start time twice around the dash, which suggests an empty range rather than an unknown end.

What I want is relative formatting with three rules. When the start is today and the end falls on the same day, the text stays exactly as it is now, times only. When start and end share a day that is not today, the date is written once, before the start time, and the end keeps just its time. When the range crosses midnight, both ends carry a date and a time, because one date cannot describe both. With no positive duration only the start is shown, with a date when it is not today. For rooms, the date-only form stays for anything older than today. A room created today shows the creation time instead, since a bare date of today says little.

I considered adding a third Format for combined date and time, built in onCreateView next to the other two. The existing dateFormat and timeFormat already come from the platform's locale settings, and gluing them with a space gives the same layout the user sees elsewhere on the device. It also avoids another field that has to survive view recreation. So a small formatMoment helper that takes a Calendar and a withDate flag covers both forms. I also considered always printing dates. That would make the common case, a meeting happening right now, noisier for no gain, and the screen is mostly looked at during the meeting.

Day comparison needs care with time zones. The Calendar from getActualStartDate may carry whatever zone the model gave it, but timeFormat and dateFormat format in the device's default zone. If I compared YEAR and DAY_OF_YEAR on the model's calendar directly, a conference could be judged "today" in one zone and printed as tomorrow in another. So I copy the start's millis into a fresh GregorianCalendar in the default zone and compute the finish the same way. Then isSameDay compares ERA, YEAR and DAY_OF_YEAR on calendars that agree with what gets printed. Comparing against a fresh GregorianCalendar for "now" keeps the same zone.

To keep createDurationText readable, the range logic moves into its own createRangeText method. It takes the local start calendar, whether the start is today, and the duration as a long. getDuration is already added to a long millisecond value in the current code, so passing it to a long parameter compiles whether it is declared int or long. createDurationText keeps its role of choosing the title and wrapping the result with createComplexString, so the strong and dim spans apply exactly as before. Only the description part after the title changes.

There is a catch in depending on "today": the screen can stay up across midnight or be resumed the next day. A rendering made yesterday would then show a yesterday's conference without its date. Re-rendering on model changes that touch either of the two lowest mask bits is already in place. The cheap addition is to re-run the same initial sync from onCreateView, onSessionStateChanged with the shared sessionController, in onResume. onSessionStateChanged probably only redraws in the ACTIVE state, and the view fields are nulled in onDestroyView and checked before use, so calling it on resume is harmless when there is nothing to draw. I won't schedule a midnight alarm. That is more machinery than a description panel warrants, and returning to the screen is the moment a stale date would be noticed.

With the new lines, the two examples above render differently. The 23:00 start with 7200000 becomes "Active" followed by today's date and 23:00, the dash, then tomorrow's date and 01:00, each date in the locale's short date format. Yesterday's 10:00 start with 3600000 becomes "Active" followed by yesterday's date, 10:00, the dash and 11:00. A 10:00 start today with 3600000 still gives "Active 10:00 – 11:00", identical to now. A room created three days ago still gives "Created" plus its date. A room created at 09:15 today gives "Created 09:15" in the locale's time format. A conference with a null actual start now returns null, and the duration line disappears instead of the fragment failing.

Edge cases worth naming: a duration of exactly 0 takes the start-only branch, as does a negative one. A range that ends exactly at midnight lands on the next day in DAY_OF_YEAR, so it is shown with two dates. That is accurate, if slightly verbose, and I prefer it to special-casing 00:00. Year boundaries are covered because YEAR and ERA are compared alongside DAY_OF_YEAR, so 31 December to 1 January counts as two days. Daylight-saving shifts are handled by working in millis and letting the default-zone calendar decide the day.

The running timer is not touched. extractStartTime still returns the model's actual start date, or null for rooms, and the timer still counts from that. The class comment needs a sentence about relative dates and the resume refresh, and its mention of "a time range or creation date" should now read as a range or a creation date or time. The old comment inside createDurationText, with its 10:00 to 11:00 example, moves to the range helper in a reworded form. Its example remains true for the same-day-today case.

Nothing outside the fragment calls these private methods. The activity only looks the fragment up by id, so no caller signature changes. Imports stay as they are: Calendar, GregorianCalendar, Date and Format are already imported and are all still used, Date now inside formatMoment.

A test should pin down the three range shapes: today with times only, another single day with one date, and a crossing of midnight with two dates. It should also cover the start-only output for a zero duration, the null result for a missing start date, and both room forms. The "now" reference is a fresh calendar, so such a test is easiest with starts placed relative to the current time, such as one hour ago, two days ago, and 30 minutes before midnight tonight. Assertions should compare against dateFormat and timeFormat output rather than hard-coded strings, so they hold in any locale.

@@ -1,6 +1,8 @@
 /*
- * Shows details of the active conference: its name, a time range or creation date, its
+ * Shows details of the active conference: its name, a time range or a creation date or time, its
  * description, a running duration timer and the audio connection parameters, which can be copied.
+ * Times are shown alone for today; other days get a date, and a range crossing midnight gets a
+ * date on both ends. The views are refreshed on resume so that "today" stays correct.
  * onCreateView binds the views, registers with the shared SessionController and pulls the current
  * state once. Later, ACTIVE state changes and model changes touching either of the two lowest mask
  * bits re-render every view. onDestroyView nulls the views and unregisters, so late callbacks find
@@ -57,6 +59,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Dates are rendered relative to today, so returning to the screen after midnight
+		// re-renders them; without views or an ACTIVE state nothing is redrawn.
+		onSessionStateChanged(sessionController, null);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The spans and formats are built once per fragment instance and kept across view
 		// recreation; dateFormat is set in the same branch as timeFormat.
@@ -262,31 +272,50 @@
 	}
 	
 	private CharSequence createDurationText(SessionModel model) {
-		SpannableString result;
+		Calendar actualStart = model.getConference().getActualStartDate();
+		if (actualStart == null) {
+			// No start date means there is nothing to show; the caller hides the view.
+			return null;
+		}
+
+		// Days are compared in the device's time zone, the same zone the formats print in.
+		Calendar startCalendar = new GregorianCalendar();
+		startCalendar.setTimeInMillis(actualStart.getTimeInMillis());
+		boolean startsToday = isSameDay(startCalendar, new GregorianCalendar());
+
+		if (model.getConference().isRoom()) {
+			// A room created today shows the creation time; older rooms show the date only.
+			String title = getString(R.string.created) + " ";
+			String description = startsToday
+					? timeFormat.format(startCalendar.getTime())
+					: dateFormat.format(startCalendar.getTime());
+			return createComplexString(title, description);
+		}
+
+		String title = getString(R.string.active) + " ";
+		return createComplexString(title, createRangeText(startCalendar, startsToday, model.getConference().getDuration()));
+	}
+
+	private String createRangeText(Calendar startCalendar, boolean startsToday, long durationMillis) {
+		// getDuration is in milliseconds. A range within today keeps the times only, so a start
+		// of 10:00 with a duration of 3600000 gives "10:00 – 11:00". A range on another single
+		// day puts the date before the start time, and a range that crosses midnight puts a date
+		// before both ends. Without a positive duration only the start is shown.
+		if (durationMillis <= 0) {
+			return formatMoment(startCalendar, !startsToday);
+		}
 
 		Calendar finishCalendar = new GregorianCalendar();
-		Date actualStartTime = model.getConference().getActualStartDate().getTime();
-		// getDuration is added as milliseconds. For example, a start of 10:00 with a duration of
-		// 3600000 gives "Active 10:00 – 11:00", while a room shows "Created" with the start date
-		// only.
-		if(!model.getConference().isRoom()){
-			finishCalendar.setTimeInMillis(actualStartTime.getTime() + model.getConference().getDuration());
-
-			String title = getString(R.string.active) + " ";
-			String description =
-				timeFormat.format(actualStartTime)
-				+
-				" – "
-				+
-				timeFormat.format(finishCalendar.getTime())
-				;
-			result = createComplexString(title, description);
-		} else {
-			String title = getString(R.string.created) + " ";
-			String description = dateFormat.format(actualStartTime);
-			result = createComplexString(title, description);
-		}
-		return result;
+		finishCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + durationMillis);
+
+		if (isSameDay(startCalendar, finishCalendar)) {
+			return formatMoment(startCalendar, !startsToday)
+					+ " – "
+					+ timeFormat.format(finishCalendar.getTime());
+		}
+		return formatMoment(startCalendar, true)
+				+ " – "
+				+ formatMoment(finishCalendar, true);
 	}
 
 	private SpannableString createComplexString(String title, String description) {
@@ -299,4 +328,18 @@
 		spannable.setSpan(dimTextSpan, title.length(), string.length(), 0);
 		return spannable;
 	}
+
+	private String formatMoment(Calendar moment, boolean withDate) {
+		Date time = moment.getTime();
+		if (withDate) {
+			return dateFormat.format(time) + " " + timeFormat.format(time);
+		}
+		return timeFormat.format(time);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
